The monitor's command line always writes stats.html, channel.log and monitor.log into whatever directory it is started from. Each run overwrites the previous one. Running it from a scheduler or a shared install directory leaves the reports scattered or clobbered. An option such as -out=reports is only logged as unknown and ignored. Users want to name the directory the three reports go to with -out=directory on the command line, and have it created when it does not exist. A path that cannot be used should fail at once, before waiting on the servers. Without the option, the reports go to the working directory as now.

Today main recognises exactly one option. Any argument starting with "-" is checked against "-timeout=". Everything else that starts with a dash falls into the else branch, which logs "UNKNOWN OPTION '...'" and carries on. The three outputs are then opened as new File("stats.html"), new File("channel.log") and new File("monitor.log"). These are plain relative names, so they always land in the process's working directory. The Javadoc of main says so outright: the reports are written "to the working directory".

That is the gap. The tool is meant to be run repeatedly: the MonitorAction caller drives the same status query from the web side, and the test runs main as a separate process with "-timeout=20". A command-line user has no way to send a run's reports anywhere but the current directory. Keeping runs apart means changing directory before every call. Keeping the install directory clean means the same. Wrapper scripts end up doing that, or moving the files afterwards.

I want a "-out=directory" option, parsed next to "-timeout=" in the same style. Every report file should then be resolved against that directory. I considered a per-file option, one path for each of the three outputs. It triples the surface for no real gain: the three files belong together as one run's output, so a single directory is the natural unit. I also considered a static field like TIMEOUT. TIMEOUT is static because execute, getStatus and their fan-out threads read it. The output directory only matters inside main, so a local variable is enough and leaves the class's shared state alone.

The resolution itself is simple because java.io.File already has the right shape. new File(parent, child) with a null parent behaves exactly like new File(child). So I keep a local File dir that starts as null and is set only by the option. I replace each new File("name") with new File(dir, "name"). Without the option, the three paths are the same relative names as today, and the canonical paths in the "write data..." log lines do not change. With the option, they become children of the given directory. A relative "-out=reports" resolves against the working directory, and an absolute path is used as given.

The prefix "-out=" is five characters long, so the value is args[i].substring(5). I log it as "    OUTPUT <path>" to match the "    TIMEOUT n" line. An empty value, "-out=", gives new File(""). That is an odd object: it does not report itself as a directory, and mkdirs on it fails. Instead of turning that into an error, I treat an empty value as "no directory", so dir stays null and the working directory is used, as without the option.

Next is the question of when to check the directory. The natural place to find a bad path would be at the first new PrintWriter(f). That happens only after getStatus returns, which can take up to TIMEOUT, five minutes by default. The full status would then be lost because the report could not be written. So right after the option loop, before any server is queried, I check dir. If it is non-null and dir.isDirectory() is false, I call dir.mkdirs(). If that also fails, I throw an IOException naming the path.

The throw is caught by main's existing catch, which only logs, so the Javadoc's "any failure is only logged" stays true. The "!isDirectory() && !mkdirs()" order also covers a path that exists as a regular file. isDirectory is false, mkdirs returns false because something already sits there, and the run fails immediately. It does not try to write stats.html under a file.

The check comes after the loop, not inside the option branch. That way a later "-out=" wins over an earlier one. This is the same last-one-wins behaviour that repeated "-timeout=" options already have, since each one simply reassigns TIMEOUT.

The default-server logic must not shift. It keys on args.length == 0, and I leave that test alone. A lone "-out=x" is a non-empty argument list with no servers. Like "-timeout=30" alone today, it queries nothing, and the missing timestamp ends the run with a logged exception. That is the behaviour the comment above the getStatus call describes, and it stays accurate. With "-out=x" alone, the directory is still created first, because the check runs before that point. I consider that acceptable: it reflects what the user asked for.

One thing deliberately does not move. The page's script tag loads jscharts.js by a relative src. Today that means the script has to sit next to stats.html in the working directory. With -out, it has to sit next to stats.html in the chosen directory. The relationship between page and script is the same, so I keep the generated HTML byte for byte as it is.

Two examples. With the arguments "-timeout=30 -out=reports 10.0.0.1:5401", the present code sets TIMEOUT to 30000 and logs "    UNKNOWN OPTION '-out=reports'". It queries 10.0.0.1:5401 and writes stats.html, channel.log and monitor.log into the working directory. Under the new code, TIMEOUT is the same and "    OUTPUT reports" is logged. reports is created if missing, the same server is queried, and the three files are written as reports/stats.html, reports/channel.log and reports/monitor.log. With "-timeout=20" and a server, as the process test passes, nothing changes: dir stays null and the files go where they go today.

Beyond the option parsing, the Javadoc of main has to be mended. It currently lists the arguments as servers plus an optional -timeout and says the files go to the working directory. Both statements become incomplete. The class comment only says main writes a charted page plus the dumps, which remains true, so it stays. No signature changes. getStatus, execute and getCounterStats are untouched, so the MonitorAction calls keep compiling and behaving as they do.

A test should pin down three things. First, running main with "-out=" pointing at a fresh temporary subdirectory creates that directory and puts all three files inside it, not in the working directory. Second, pointing "-out=" at an existing regular file leaves that file untouched and writes no reports. Third, the existing "-timeout=20" run without the option still produces its files in the working directory.

@@ -563,9 +563,10 @@
 	}
 	
 	/**
-	 * Command-line entry: arguments are host:port servers plus an optional -timeout=seconds, and a
-	 * built-in server list is used when there are no arguments. Queries status, then writes
-	 * stats.html, channel.log and monitor.log to the working directory; any failure is only
+	 * Command-line entry: arguments are host:port servers plus an optional -timeout=seconds and an
+	 * optional -out=directory, and a built-in server list is used when there are no arguments.
+	 * Queries status, then writes stats.html, channel.log and monitor.log to the -out directory,
+	 * created if missing, or to the working directory without that option; any failure is only
 	 * logged.
 	 */
 	public static void main(String[] args) {
@@ -573,6 +574,9 @@
 		try {
 			Map<String, Object> status = new LinkedHashMap<String, Object>();
 			List<String> servers = new LinkedList<>();
+			// Directory the reports are written to; null keeps the plain file names, which resolve
+			// against the working directory.
+			File dir = null;
 			for (int i=0,il=args.length; i<il; i++) {
 				if (args[i].startsWith("-")) {
 					if (args[i].startsWith("-timeout=")) {
@@ -580,9 +584,21 @@
 						// ms.
 						TIMEOUT = Integer.parseInt(args[i].substring(9)) * 1000;
 						log.info(new StringBuilder("    TIMEOUT ").append(TIMEOUT / 1000).toString());
+					} else if (args[i].startsWith("-out=")) {
+						// "-out=" is 5 characters long, so "-out=reports" writes into ./reports. An
+						// empty value keeps the working directory; a later -out replaces an earlier one.
+						String sd = args[i].substring(5);
+						dir = sd.length() > 0 ? new File(sd) : null;
+						log.info(new StringBuilder("    OUTPUT ").append(dir != null ? dir.getPath() : ".").toString());
 					} else log.info(new StringBuilder("    UNKNOWN OPTION '").append(args[i]).append("'").toString());
 				} else servers.add(args[i]);
 				
+			}
+			// The output directory is checked before any server is queried, so an unusable path
+			// fails at once instead of after waiting for the replies. A path that exists as a plain
+			// file is not a directory and cannot be created, so it fails here too.
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException(new StringBuilder("cannot create output directory '").append(dir.getPath()).append("'").toString());
 			}
 			// Only an empty argument list selects the defaults. Options alone leave servers empty,
 			// so nothing is queried and the missing timestamp below ends the run with a logged
@@ -597,7 +613,9 @@
 			log.info(new StringBuilder("TS: ").append(ts).toString());
 			Map<String, Object> csm = getCounterStats(status);
 			
-			File f = new File("stats.html");
+			// With dir null this is the same relative name as before. The page still loads
+			// jscharts.js from next to itself.
+			File f = new File(dir, "stats.html");
 			log.info(new StringBuilder("write data... ").append(f.getCanonicalPath()).toString());
 			PrintWriter pw = new PrintWriter(f);
 			// The chart plots each value against its index. It labels index p, the minutes past
@@ -678,13 +696,13 @@
 			channels.put("server", sc);
 			channels.put("client", cc);
 			
-			f = new File("channel.log");
+			f = new File(dir, "channel.log");
 			log.info(new StringBuilder("write data... ").append(f.getCanonicalPath()).toString());
 			pw = new PrintWriter(f);
 			pw.print(BeanUtil.dumpBean(channels));
 			pw.close();
 			
-			f = new File("monitor.log");
+			f = new File(dir, "monitor.log");
 			log.info(new StringBuilder("write data... ").append(f.getCanonicalPath()).toString());
 			pw = new PrintWriter(f);
 			pw.print(BeanUtil.dumpBean(status));
